When a block element contains more than one leader or more than one trailer child, parsing succeeds without complaint and keeps only the last one it meets; the earlier ones are silently thrown away. For documents that must be validated this hides malformed input. I would like an opt-in strict parsing mode that rejects such a block with an XmlException naming the repeated element and where it sits. It should work both when a block is parsed directly and when it is parsed as part of a section. Default parsing must behave exactly as it does now.

Today `fromNode` walks the child nodes of a block element. It skips children whose local name is null, such as text and whitespace nodes. For each named child it checks the name against two entries of the `lookups` table. A match on `lookups[4]` calls `setLeader(Leader.fromNode(...))` and a match on `lookups[3]` calls `setTrailer(Trailer.fromNode(...))`. Nothing tracks whether a leader or trailer was already set. A second matching child simply overwrites the first through the setter, and the caller has no way to tell that input was dropped.

That is lenient parsing, and for a model class that is probably the right default, because existing documents and callers rely on it. A block is also written back by `toBytes` with exactly one leader and one trailer. So a document with two leaders cannot round-trip faithfully: the first leader disappears on the way through the model. A user who wants to validate input needs the parser to say so instead of quietly picking one.

I am adding a `boolean strict` parameter to a second `fromNode` overload that carries the whole existing body. The one-argument `fromNode(Node)` stays with the same signature and simply delegates. It must stay, because the section parser calls `Block.fromNode(children.item(p))` with a single argument, and changing that call site is outside this class. The default argument for that delegation needs some thought. If it were hard-coded to `false`, strict mode could never reach blocks that sit inside a section, which is the normal way they get parsed. So the one-argument form reads a static `strictParsing` flag, exposed through `isStrictParsing` and `setStrictParsing`. It starts as `false`, so nothing changes unless someone turns it on. I mark it `volatile` so that a setting made on one thread is seen by parsers on others. It is a plain process-wide switch and there is no stored state behind it.

I also considered adding a missing-element check to strict mode, meaning a block with no leader or no trailer. I am leaving that out. The loop begins with the `state == 0` break, and a completeness check after the loop would turn that early exit into an exception in strict mode. That would change the outcome on a path this feature has nothing to do with. Duplicate detection only happens inside the loop after that check. When the loop breaks early, no child is counted and the result is exactly what it is today.

For the counting I keep two local integers, `leaderCount` and `trailerCount`, and increment them on every match whether or not strict mode is on. I then throw when strict mode is on and the count passes 1. I prefer counters over testing `block.getLeader() != null`. I do not want the check to depend on whether `Leader.fromNode` or `Trailer.fromNode` can ever return null. The counters record what was in the document, not what the nested parsers produced. The throw happens before the nested `fromNode` is called for the duplicate, so a malformed second leader is not parsed at all.

The exception message is built by a small private helper, `duplicateChildMessage`. It uses the local name of the offending child and its position in the child list. The local name comes straight from the node at runtime, so the message shows whatever the document contained without my spelling anything out. The position is the loop index `p` in `getChildNodes()`. That index counts text and whitespace nodes too, because they are skipped with `continue` but still advance `p`. I say "child position" rather than "element number" so that nobody expects it to count elements only. The existing `lookups[0]` message for an empty block is left untouched and is still thrown after the loop when `children.getLength() == 0`.

Here is an example. Take a block whose children are, with no whitespace nodes, a leader, a trailer and then another leader. Under the present lines, and under the new lines with strict mode off, the result is a `Block` whose leader is built from the third child and whose trailer comes from the second. With strict mode on, the loop reaches `p = 2`, `leaderCount` becomes 2, and an `XmlException` is thrown. Its message says the leader element is duplicated at child position 2 of the block. Take instead a normal block with one leader and one trailer. Both counts end at 1 and the result is identical in both modes.

The section caller keeps compiling and behaving as before. It still calls the one-argument method, still gets a `Block`, and only sees the new exception if someone has enabled strict parsing. `toBytes`, the accessors and the static initializer for `lookups` and `TAG` are untouched. The string table stays exactly as it is.

Other callers need nothing else. The new public members are additive. `fromNode(Node)` declares the same `throws XmlException` it always did, and the strict overload throws only that type as well.

A test should pin down four cases. First, a block with a single leader and trailer parses the same in both modes. Second, a block with two leaders parses leniently with the last leader kept when strict is off, and throws when it is on. Third, the same holds for two trailers. Fourth, setting the static flag makes the one-argument `fromNode` strict. That last case should reset the flag afterwards so other tests are not affected, since it is global. A fifth, smaller check is that whitespace between children shifts the reported position, which confirms the message matches the DOM index.

The comments I add describe the new members. No existing comment becomes false: the only comment in the class sits above the static initializer, and that block does not change.

@@ -9,6 +9,25 @@
 public class Block extends AbstractXmlNode {
 
 	public static final String TAG;
+
+	// when set, fromNode(Node) rejects blocks with repeated leader or trailer elements
+	private static volatile boolean strictParsing = false;
+
+	/**
+	 * Returns whether {@link #fromNode(Node)} currently parses in strict mode.
+	 */
+	public static boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * Enables or disables strict parsing for {@link #fromNode(Node)}. In strict
+	 * mode a block containing more than one leader or more than one trailer
+	 * element is rejected instead of silently keeping the last occurrence.
+	 */
+	public static void setStrictParsing(boolean strict) {
+		strictParsing = strict;
+	}
 
 	public Trailer getTrailer() {
 		return trailer;
@@ -36,8 +55,19 @@
 	}
 
 	public static Block fromNode(Node node) throws XmlException {
+		return fromNode(node, strictParsing);
+	}
+
+	/**
+	 * Parses a block element. When {@code strict} is set, a repeated leader or
+	 * trailer child causes an {@link XmlException} naming the element and its
+	 * position among the child nodes.
+	 */
+	public static Block fromNode(Node node, boolean strict) throws XmlException {
 		int state = SignatureElement.getState();
 		Block block = new Block();
+		int leaderCount = 0;
+		int trailerCount = 0;
 		block.setNode(node);
 		NodeList children = node.getChildNodes();
 		for (int p = 0; p < children.getLength(); p++) {
@@ -48,9 +78,15 @@
 				continue;
 			localName = children.item(p).getLocalName();
 			if (localName.equals(lookups[4])) {
+				leaderCount++;
+				if (strict && leaderCount > 1)
+					throw new XmlException(duplicateChildMessage(localName, p));
 				block.setLeader(Leader.fromNode(children.item(p)));
 			}
 			if (children.item(p).getLocalName().equals(lookups[3])) {
+				trailerCount++;
+				if (strict && trailerCount > 1)
+					throw new XmlException(duplicateChildMessage(localName, p));
 				block.setTrailer(Trailer.fromNode(children.item(p)));
 			}
 		}
@@ -61,6 +97,11 @@
 
 	private Leader leader = null;
 	private Trailer trailer = null;
+
+	// position is the index among all child nodes, text nodes included
+	private static String duplicateChildMessage(String localName, int position) {
+		return "Duplicate " + localName + " element at child position " + position + " of block";
+	}
 
 	private static final String[] lookups;
 
